Copying a ScheduledProduct with its copy constructor does not give an independent object. The copy holds the very same exception list, with the same ScheduleException entries, as the original. Clearing the copy's exceptions, adding one, or changing an entry's new quantity or total on the copy silently changes the original too. The opposite direction leaks the same way. A copy is normally made so it can be adjusted on its own. The copy should get its own exception list with its own entries, while a missing list stays missing.

The copy constructor copies primitives by value and takes strings as they are, which is harmless because strings are immutable. For the exception list it does `exception = scheduledProduct.getScheduleException();`. That hands the copy the exact list object of the source. The comment above that line says so openly: adding or removing an exception on either instance shows in both. The entries inside the list are shared as well. Each ScheduleException is mutable through setNewqty, setNewTotal, setDate, setRequestid and setProfile, so an edit to one entry through the copy is an edit to the source's entry.

That defeats the point of a copy for this class in particular. ScheduledProduct has fields such as productNewQuantity, productNewTotal and isFromException. These suggest copies are made to represent a modified or exceptional version of a scheduled order, which is exactly when someone changes exception entries. Today such a change bleeds back into the order it was copied from.

Here is a concrete case. The source has an exception list with one entry whose requestid is 5 and whose newqty is 2.0. A copy is made, and then `copy.getScheduleException().get(0).setNewqty(3.0)` runs. Under the present lines the source's entry reads 3.0, because it is the same object. Likewise, `copy.getScheduleException().clear()` leaves the source with an empty list. Under the new lines the source still reads 2.0 and still has one entry, while the copy has 3.0, or no entries in the second case.

The fix belongs in the copy constructor. Instead of taking the list reference, it builds a new list holding a new ScheduleException for each source entry. I put that in a small private helper, copyExceptions, to keep the constructor readable. The helper also needs a way to duplicate one entry. The natural place for that is a copy constructor on ScheduleException itself, which copies requestid, date, newqty, newTotal and profile.

The values in an entry copy cleanly. requestid and newTotal are primitives. date is a String and newqty is a boxed Double, and both are immutable, so copying the references is a full copy. The profile is a ProfileItem from elsewhere in the program. I do not know that it offers a safe way to duplicate itself, so I keep it shared by reference and say so in the comments. This matches how the outer copy constructor already treats its own profile, product and unit.

ScheduleException is a non-static inner class. Making it static would be tidier, but it would break any caller that builds entries with the `outer.new ScheduleException()` form, or its Kotlin equivalent. So I leave it an inner class. A side benefit follows: `new ScheduleException(entry)` written inside ScheduledProduct's instance code is enclosed by `this`. Each copied entry therefore carries a hidden reference to the copy rather than to the source. For Java serialization, serializing the copy's entries then walks the copy, not the object it came from. Entries that Gson created probably have no enclosing object at all, since Gson cannot call an inner class's constructor without one. Copying them through the new constructor gives them the copy as their enclosing object, which does no harm. I note this in the ScheduleException comment, because the existing comment talks about that hidden reference.

Adding an explicit constructor to ScheduleException removes the implicit no-argument one. Anyone who creates entries directly would then fail to compile. I therefore add an explicit public no-argument constructor alongside it, with an empty body, so `scheduled.new ScheduleException()` keeps working exactly as before. How Gson handles the class does not change either. It looks for a declared constructor with no parameters, and an inner class's no-argument constructor still has the hidden outer parameter. So Gson takes the same allocation path it takes today.

There are edge cases. The exception field has a SerializedName, and JSON without an "exception" key leaves it null. Today a copy of such an instance also has null. The helper must keep that, so a null source list returns null rather than an empty list, and callers that test for null see the same thing. A list that contains a null element, for example from a hand-built list or a parcel, keeps a null at the same position instead of throwing. An empty list gives a new empty list, which compares equal to the old outcome but is a different object. I size the new ArrayList from the source list's size, which is only a capacity hint.

I also considered the Parcel constructor and the other reference fields. The Parcel constructor already creates its own list with `new ArrayList<>()` before readList, so it has no sharing problem. Product is a realm type and Unit and ProfileItem come from elsewhere. Deep-copying them is out of scope and might not even be valid for realm objects, so they stay shared, and the updated comment says so explicitly. I decided against a serialization round trip as a cloning shortcut. It would drag the enclosing ScheduledProduct along through each inner entry, and it would fail if ProfileItem or Product were not serializable.

Several comments become false and need mending. The copy constructor's Javadoc lists the exception list among the objects shared by reference, and the inline comment above the assignment says the copy takes the same list object. Both need rewriting. The header comment at the top of the file mentions that instances can be copied from another instance, and I extend it to say the exception entries are copied rather than shared. The ScheduleException comment gets a sentence about which object encloses a copied entry.

Nothing visible to existing callers changes except the independence of the list. The program's tests build a copy and check its productName, localizedUnitName, productId, orderID and total. All of those are copied exactly as before, and getProductName and getLocalizedUnitName are untouched. So those checks still pass with the same values.

A test should pin down several things. A copy's exception list is not the same object as the source's, yet has the same size and the same requestid, date, newqty and newTotal per entry. Changing newqty or clearing the list on the copy leaves the source unchanged, and the reverse holds too. A source whose exception is null produces a copy whose exception is null. The profile inside a copied entry is the same reference as in the source entry, which documents the deliberate limit of the copy.

@@ -3,7 +3,8 @@
  * unit, pricing, date range and recurrence fields, plus unannotated values such as a holiday flag
  * and a new quantity and total. The display getters pick the English or Arabic text from the
  * session language held by GaldaLorApp. Instances can be built from a Parcel, which must supply
- * the fields in a fixed order, or copied from another instance. The nested ScheduleException type
+ * the fields in a fixed order, or copied from another instance, in which case the exception list
+ * and its entries are copied rather than shared. The nested ScheduleException type
  * holds the entries of the exception list, each with a request id, date, optional new quantity,
  * new total and profile.
  */
@@ -357,9 +358,12 @@
 
 
     /**
-     * Copy constructor: primitives are copied by value and strings are shared but immutable, while
-     * the exception list, profile, product and unit are shared by reference, so changing those
-     * objects through the copy also changes them in the source.
+     * Copy constructor: primitives are copied by value and strings are shared but immutable. The
+     * exception list is rebuilt as a new list holding a new ScheduleException for each entry of
+     * the source, so adding, removing or changing an exception through the copy leaves the source
+     * untouched; a null list stays null and a null entry stays null. The profile, product and
+     * unit, and the profile inside each exception entry, are still shared by reference, so
+     * changing those objects through the copy also changes them in the source.
      */
     public ScheduledProduct(ScheduledProduct scheduledProduct) {
         userAddressId = scheduledProduct.getUserAddressId();
@@ -380,9 +384,9 @@
         dayOfMonth = scheduledProduct.getDayOfMonth();
         productPrice = scheduledProduct.getProductPrice();
         total = scheduledProduct.getTotal();
-        // The copy takes the same list object, not a new list, so adding or removing an exception
-        // on either instance shows in both.
-        exception = scheduledProduct.getScheduleException();
+        // Each entry is copied into a new list owned by this instance, and each new entry is
+        // created as an inner object of this copy rather than of the source.
+        exception = copyExceptions(scheduledProduct.getScheduleException());
         isHoliday = scheduledProduct.isHoliday;
         isFromException = scheduledProduct.isFromException;
         productNewQuantity = scheduledProduct.productNewQuantity;
@@ -393,6 +397,22 @@
     }
 
     /**
+     * Returns a new list with one fresh ScheduleException per entry of the given list, each bound
+     * to this instance as its enclosing object. A null list gives null, so a copy of an instance
+     * whose JSON had no exception key still reports no list, and a null entry is kept as null at
+     * the same position.
+     */
+    private List<ScheduleException> copyExceptions(@Nullable List<ScheduleException> source) {
+        if (source == null)
+            return null;
+        List<ScheduleException> copies = new ArrayList<>(source.size());
+        for (ScheduleException entry : source) {
+            copies.add(entry == null ? null : new ScheduleException(entry));
+        }
+        return copies;
+    }
+
+    /**
      * Returns productUnitName when the session language is "en" and arabicUnitName when it is
      * "ar"; any other language gives a null label.
      */
@@ -419,6 +439,8 @@
     /**
      * Non-static inner class, so each instance keeps a hidden reference to its enclosing
      * ScheduledProduct, and Java serialization of one entry also serializes that enclosing object.
+     * Entries copied by the ScheduledProduct copy constructor are enclosed by the copy, not by the
+     * source.
      */
     public class ScheduleException implements Serializable {
         private int requestid;
@@ -433,6 +455,22 @@
         private double newTotal;
         private ProfileItem profile;
 
+        public ScheduleException() {
+        }
+
+        /**
+         * Copies every field of another entry. The request id, date, new quantity and new total
+         * are values or immutable objects, so the two entries change independently; the profile
+         * is still shared by reference.
+         */
+        public ScheduleException(ScheduleException other) {
+            requestid = other.requestid;
+            date = other.date;
+            newqty = other.newqty;
+            newTotal = other.newTotal;
+            profile = other.profile;
+        }
+
         public int getRequestid() {
             return requestid;
         }
